The application graph can only fill an object whose exact class is known where the call is written. Code that handles screens through a base type, such as a lifecycle callback that receives an Activity or a Fragment, has to test for every class itself and cast before it can inject.

Let such code hand over any object, have it injected according to its actual class, and learn whether the graph handles that class. It should be convenient to use from Java as well as Kotlin. Existing inject calls must keep working exactly as they do now.

The component exposes one `inject` overload per target, for example `inject(application: App)`, `inject(mainActivity: MainActivity)` and `inject(settingsActivity: SettingsActivity)`. The compiler picks among these overloads from the declared type of the argument. That suits a class that passes itself, as `App` does with `applicationComponent.inject(this)`. It does not help code that only holds a base type, because no overload accepts an Activity, a Fragment or `Any`.

Take a callback that receives an Activity which is in fact a `MainActivity`. Today `component.inject(activity)` does not compile, so the caller needs its own type test and a cast to `MainActivity`. Each generic caller would have to repeat that list of tests and extend it whenever the component gains a target. The component's own file is the natural home for one such list, since the overloads are declared there.

The obvious place would be another method on the interface, but I do not want that. Dagger gives component methods a fixed shape: a members-injection method returns nothing or its own argument, so a method that takes `Any` and returns a Boolean does not qualify. A body in a Kotlin interface does not reliably solve this, because depending on the compiler mode the method can still look abstract to Java and to Dagger. The `ApplicationComponentImpl` class nested in `DaggerApplicationComponent` implements the interface, and a new member would affect it too. An extension function outside the interface leaves the component contract as it is.

I therefore add `injectByRuntimeType(target: Any)` as a top-level extension on `ApplicationComponent`. It returns true when an overload ran and false when no class of the target is covered. I prefer a Boolean to an exception because a lifecycle callback will routinely meet library screens that this graph knows nothing about. A caller for whom that is an error can check the result.

The dispatch needs some care. A plain chain of `is` checks would depend on its order: if one target class extends another and the base class is tested first, the base overload wins and the fields of the derived class stay unset. Some of the history fragments or adapters may be related in that way, which I would have to check, and the relations could change later. Instead I compare exact classes, starting at the target's own class and moving up through its superclasses. The most derived covered class is then always found first, whatever the order of the branches.

That splits the work in two. The private `injectAs` takes one class, matches it against the known targets, casts and calls the overload, and returns false from its `else` branch. The public function builds a sequence from `target.javaClass` through `superclass` and applies `any` to it. The sequence is lazy and `any` stops at the first true, so at most one overload runs per call. The cast in each branch cannot fail, because the class being matched is always the target's own class or one of its ancestors.

With the new code, a `MainActivity` held as an Activity matches on the first step, `inject(target as MainActivity)` runs, and the result is true. A String matches neither as String nor as Object. The superclass of Object is null, so the sequence ends there and the result is false with nothing touched. An instance of some subclass of `FragmentTalk` that has no branch of its own fails on its own class, matches on `FragmentTalk`, and is injected as one.

That last case has a limit which I want to document. An overload fills the `@Inject` fields declared by its parameter type and that type's superclasses, but not fields that a subclass adds. This is already true when a subclass is passed to an overload directly, so the new function does not make it worse. It does make it easier to miss, because the caller no longer names the type and still gets true. I state it on the overloads and on the new function.

Two targets deserve a remark. `LoadingActivity` is injected through the `LoadingComponent` that `plus` returns, and it needs a `LoadingModule` that a generic caller does not have. It gets no branch here, and the comment on `plus` says so. `LanguageSpinnerAdapter` already injects itself in its constructor, so passing it in again only repeats the assignment. I keep its branch so that the dispatch covers every overload, and the comment mentions the repetition.

The program mixes Java and Kotlin, and `App` is a Java class. Without further help, Java code would reach the extension through a class name derived from the file name. I set `ApplicationComponentInjector` with `@file:JvmName`, so a Java caller writes `ApplicationComponentInjector.injectByRuntimeType(component, target)`. The new code uses only classes that the file already imports and the standard library, so no import is needed. The remaining risk is that someone adds an overload and forgets its branch, which the compiler would not notice, so the comment on the first overload points to `injectAs`.

A test can use a mock of `ApplicationComponent`. For each target class it should check that the matching overload is called exactly once and that the result is true. It should also pass a subclass of a covered class and expect the overload of the nearest covered ancestor. An unrelated object should give false with no overload called. Comparing the `inject` methods found by reflection with the classes that `injectAs` accepts would catch a missing branch.

@@ -4,7 +4,13 @@
  * activities, fragments, presenter and adapters; and plus opens a LoadingComponent child graph
  * over a LoadingModule. Bindings marked ApplicationScope in those modules are built once per
  * instance of this component, so every class injected through it shares them.
+ *
+ * The injectByRuntimeType extension selects one of the inject methods from the actual class of an
+ * object, for callers that hold it under a base type. Java code reaches it as a static method of
+ * ApplicationComponentInjector.
  */
+@file:JvmName("ApplicationComponentInjector")
+
 package com.zenvafen.translateeasy.application.di
 
 import android.content.Context
@@ -31,6 +37,9 @@
 /**
  * The application graph: one instance, built in App.onCreate and reached through
  * App.getApplicationComponent().
+ *
+ * The inject overloads are chosen from the declared type of the argument. Code that only holds a
+ * base type, such as an Activity or a Fragment, goes through injectByRuntimeType instead.
  */
 @ApplicationScope
 @Component(
@@ -54,6 +63,11 @@
 
     fun getApplication(): App
 
+    /**
+     * First of the inject overloads. Each one fills the @Inject fields declared by its parameter
+     * type and that type's superclasses, not those added by a subclass passed in its place. Every
+     * overload has a branch in injectAs below, and a new overload needs one there too.
+     */
     fun inject(application: App)
 
     fun inject(mainActivity: MainActivity)
@@ -79,7 +93,8 @@
     fun inject(fragmentLanguageSpinner: FragmentLanguageSpinner)
 
     /**
-     * Called from the LanguageSpinnerAdapter constructor to set its languageHelper.
+     * Called from the LanguageSpinnerAdapter constructor to set its languageHelper. Passing an
+     * adapter to injectByRuntimeType afterwards only repeats that assignment.
      */
     fun inject(languageSpinnerAdapter: LanguageSpinnerAdapter)
 
@@ -97,7 +112,47 @@
 
     /**
      * Each call builds a new child component that sees every binding of this graph together with
-     * those of the given LoadingModule.
+     * those of the given LoadingModule. LoadingActivity is injected through that child, so
+     * injectByRuntimeType has no branch for it.
      */
     fun plus(loadingModule: LoadingModule): LoadingComponent
 }
+
+/**
+ * Injects [target] through the inject overload that fits its actual class, whatever type the
+ * caller holds it under. The search starts at the class of [target] and moves up through its
+ * superclasses, so the most derived class that has an overload wins. Fields added by a subclass
+ * without an overload of its own are not filled.
+ *
+ * @return true if an overload was called, false if this graph has none for [target]
+ */
+fun ApplicationComponent.injectByRuntimeType(target: Any): Boolean =
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .any { type -> injectAs(type, target) }
+
+/**
+ * Calls the overload declared for exactly [type], which must be the class of [target] or one of
+ * its superclasses. Returns false if there is no such overload.
+ */
+private fun ApplicationComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        App::class.java -> inject(target as App)
+        MainActivity::class.java -> inject(target as MainActivity)
+        SettingsActivity::class.java -> inject(target as SettingsActivity)
+        FragmentSetting::class.java -> inject(target as FragmentSetting)
+        FragmentTranslator::class.java -> inject(target as FragmentTranslator)
+        FragmentTalk::class.java -> inject(target as FragmentTalk)
+        PresenterTalk::class.java -> inject(target as PresenterTalk)
+        FragmentHistory::class.java -> inject(target as FragmentHistory)
+        FragmentHistoryFavorites::class.java -> inject(target as FragmentHistoryFavorites)
+        FragmentHistoryRecord::class.java -> inject(target as FragmentHistoryRecord)
+        FragmentLanguageOptions::class.java -> inject(target as FragmentLanguageOptions)
+        FragmentLanguageSpinner::class.java -> inject(target as FragmentLanguageSpinner)
+        LanguageSpinnerAdapter::class.java -> inject(target as LanguageSpinnerAdapter)
+        HistoryResultWithAdsAdapter::class.java -> inject(target as HistoryResultWithAdsAdapter)
+        HistoryResultAdapterDraggable::class.java -> inject(target as HistoryResultAdapterDraggable)
+        SearchHistoryResultAdapter::class.java -> inject(target as SearchHistoryResultAdapter)
+        else -> return false
+    }
+    return true
+}
